The views table gets one row for every diagram node that shows an element, so an element drawn in several views, or twice in one view, is listed again each time with the same content. For models whose views overlap heavily, the table fills with repeats and is hard to read.

Code that creates the views section should be able to ask for each element to be listed only once, at the position where it first appears. Sections created the way they are today must keep producing exactly the rows they do now.

The repetition comes from how the elements are gathered. collectViewElements goes through the views and then through the nodes of each view's content, resolves each node with ElementText.resolveModelElement, and appends every non-null result to an ArrayList. Nothing compares a result with those already in the list, and the comment there says outright that an element on two nodes appears twice. Since the class comment promises one row per resolved element, each repeat in that list becomes a repeated row.

Repeats are not always wrong. A reader who follows the table beside the diagrams may want a row for each occurrence, in view and node order. ViewExporter creates this writer with the single-argument constructor, and its reports should not change shape on their own. So I make this a choice given at construction: a second constructor takes a boolean, and the existing one delegates to it with false. That also keeps super(39) in a single place, so both routes set the section up identically.

I filter while gathering, not while writing rows. The list is where order is decided, so dropping a later occurrence there leaves the first one in place without any sorting afterwards. The method still returns an iterator over the same kind of list, so whatever consumes it has nothing new to learn. Filtering during output would mix a question about which elements belong in the table with the question of how a row is written.

The less obvious decision is what counts as the same element. The shortest route would be to swap the ArrayList for a LinkedHashSet, but that relies on equals and hashCode of ModelElement3, and I would have to check how those are defined. If equality there were loose, for instance based on a name, two separate elements would collapse into one and a row would silently vanish. I therefore compare by identity, with a set built from an IdentityHashMap. The possible failure is then the milder one: if resolving ever returns separate objects for one element, a repeat survives, but nothing is lost. Nodes probably resolve to shared model objects, though that still has to be checked against a real model.

Take an element with two views. The first has nodes resolving to A, B and A again; the second has B, C and a node that resolves to nothing. Today the list is A, B, A, B, C, which means five rows. With the existing constructor the new code gives the same five, because the flag is false and the set is never consulted. With the flag set to true it gives A, B, C: the second A is rejected within the first view, and the second B is rejected across views because one set serves the whole walk.

Unresolved nodes need care, since an identity set would accept null as an ordinary member. The null check therefore comes first in the helper and applies in both modes, so such a node is dropped as before and never reaches the set. I put that check and the repeat check together in a small private method, which keeps the condition readable at the bottom of an already deep nest of loops. The method also records the element it accepts, so its comment has to say so; a reader could otherwise take it for a pure question.

The set is local to each call of collectViewElements rather than a field. If one writer is used for several model elements, each table must begin with nothing seen, or an element listed for the first owner would go missing from the second. The only new field is the final flag, so a writer carries no state from one table to the next. Creating the set when the flag is off costs one small unused object per call, which I prefer to a nullable variable and a further check.

Two comments need attention. The one inside collectViewElements says that nothing removes duplicates, which is no longer true when the option is on, so it has to describe both modes. The class comment speaks of one row per resolved element and should say what happens to an element on several nodes.

Tests should go through render, as the gathering method is private. One should use the A, B, A and B, C arrangement with each constructor and pin both the number of rows and their order. Another should render two owners that share an element with a single writer and expect it in both tables. A third should use two distinct elements that are equal to each other, if ModelElement3 allows that, and expect both to keep their rows with the option on.

@@ -3,12 +3,16 @@
  * element, takes each node of the view's diagram and resolves it to a model element. render then
  * adds one row per resolved element, carrying its documentation as raw HTML when there is any, or
  * else an escaped row with a null value. The heading and table are written even when no view
- * yields an element.
+ * yields an element. An element shown on several nodes gets one row per node, unless the writer
+ * was created to list each element once; then only its first appearance gets a row.
  */
 package bpmn.export.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.report.export.ReportContext;
 import app.view.DiagramNode;
@@ -25,8 +29,19 @@
 import app.diagram.Diagram2;
 
 class ViewElementsWriter extends Section2 {
+    // Whether an element shown on several nodes gets a single row instead of one row per node.
+    private final boolean listElementsOnce;
+
+    // Writes one row per node, so an element can appear in the table more than once.
     public ViewElementsWriter(ViewExporter paramViewExporter) {
+        this(paramViewExporter, false);
+    }
+
+    // With paramListElementsOnce set, repeated appearances of an element are left out, both within
+    // one view and across all views of the element being written.
+    public ViewElementsWriter(ViewExporter paramViewExporter, boolean paramListElementsOnce) {
         super(39);
+        this.listElementsOnce = paramListElementsOnce;
     }
 
     @Override
@@ -57,9 +72,12 @@
 
     // Collects the model elements shown as nodes in all views of the element.
     private Iterator collectViewElements(ModelElement3 paramModelElement, Project2 paramProject2) {
-        // Elements are gathered in view order, then node order within each view; an element on two
-        // nodes appears twice, since nothing removes duplicates.
+        // Elements are gathered in view order, then node order within each view. An element on two
+        // nodes appears twice, unless elements are listed once; then its first node sets its place.
         ArrayList<ModelElement3> arrayList = new ArrayList<>();
+        // Compared by identity, so that two separate elements which are equal both keep their row.
+        // The set lives for one call only: each table starts with nothing seen.
+        Set<ModelElement3> seenElements = Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
         ModelView[] arrayOfModelView = paramModelElement.toModelViewArray();
         // A null view array yields an empty list and so an empty iterator.
         if (arrayOfModelView != null)
@@ -70,13 +88,21 @@
                     DiagramNode[] arrayOfDiagramNode = viewContent.getNodes();
                     if (arrayOfDiagramNode != null)
                         for (int b1 = 0; b1 < arrayOfDiagramNode.length; b1++) {
-                            // Nodes that do not resolve to a model element are dropped.
                             ModelElement3 modelElement = ElementText.resolveModelElement(arrayOfDiagramNode[b1]);
-                            if (modelElement != null)
+                            if (acceptElement(modelElement, seenElements))
                                 arrayList.add(modelElement);
                         }
                 }
             }
         return arrayList.iterator();
     }
+
+    // Decides whether the element resolved from a node is listed. When elements are listed once, an
+    // accepted element is also recorded in paramSeenElements, so the next call for it returns false.
+    private boolean acceptElement(ModelElement3 paramModelElement, Set<ModelElement3> paramSeenElements) {
+        // Nodes that do not resolve to a model element are dropped.
+        if (paramModelElement == null)
+            return false;
+        return !listElementsOnce || paramSeenElements.add(paramModelElement);
+    }
 }
